The tests for saving an image never turn the result pager to another page first, so a save that always took the first image could go unnoticed. Cover saving after the user moves to the second image, because the shown image is what they expect to keep.

The save case opens the result screen with two images, /img/1.png and /img/2.png, then grants the storage permission and registers the media stream without touching the pager. With the pager at its starting page, "the shown image" and "the first image in the list" are the same thing. A screen that ignored the pager position and always used index 0 would behave identically there, so handing over two URLs proves little about which one is chosen.

What is missing is a move to page 1 before the save. I want a small helper beside openResultWith that sets the ViewPager2's current item and drains the looper, since the other helpers settle the screen the same way. I pass false for smooth scrolling: an animated scroll under Robolectric would depend on frames and the clock, while a direct jump only needs the looper drained. Simulating a drag would be closer to a finger, but it would mostly test ViewPager2 itself. I prefer a separate case to turning the page in the existing one, because the untouched starting page deserves its own coverage.

With the same two URLs, the existing setup leaves the pager on index 0, so /img/1.png is the image to save. After moving to index 1, currentUrl must end in /img/2.png, and I check that before tapping save so that a failure points at page tracking rather than at the download. After the success toast, /img/2.png must be among the server's requests, AIArt must hold exactly one file, and the bytes written to the media entry must equal that file's.

One limit remains: the pager probably loads its pictures from the same server, so a request for /img/2.png alone may not prove that the save made it. For the same reason I don't assert that /img/1.png was never requested, since merely displaying it could trigger that. The currentUrl check carries the link to the page, and the single file rules out saving both images.

@@ -80,6 +80,12 @@
         idle()
     }
 
+    // Turns the pager to the given page at once, without the scroll animation.
+    private fun showPage(index: Int) {
+        (view(R.id.vp) as ViewPager2).setCurrentItem(index, false)
+        idle()
+    }
+
     // Takes what the app writes into its first MediaStore entry (Robolectric's own stream there is a
     // ParcelFileDescriptor, whose close needs --add-opens java.base/java.io on JDK 17).
     private fun firstMediaEntry() = ByteArrayOutputStream().also {
@@ -139,6 +145,21 @@
         tap(view(R.id.re_paint))
         assertEquals(R.id.create_fragment, nav.currentDestination?.id)
         assertEquals("result_page", nav.currentBackStackEntry!!.arguments!!.getString("from"))
+    }
+
+    @Test
+    fun saveAfterTurningThePageTakesThatImage() {
+        openResultWith("http://127.0.0.1:8765/img/1.png", "http://127.0.0.1:8765/img/2.png")
+        showPage(1)
+        assertEquals("http://127.0.0.1:8765/img/2.png", result().currentUrl)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val entry = firstMediaEntry()
+        view(R.id.save).performClick()
+        AppTestSupport.waitFor("save_success toast") { savedToast() }
+        assertTrue(server.requests().contains("/img/2.png"))
+        // Only the shown image is saved, not every image of the pager.
+        val file = File(app.filesDir, "AIArt").listFiles()!!.single()
+        assertArrayEquals(file.readBytes(), entry.toByteArray())
     }
 
     @Test
